Once raised, the clearance, storm, dusk and state border alerts stay on the cockpit until the driver dismisses them. A low bridge can still be announced long after it is behind the rig, and switching a warning off leaves its alert showing. A dismissed alert also returns if a later fix reports it again. Alerts should come down by themselves when they are out of date, even without new fixes, and at once when their warning is switched off. A dismissed alert should stay away while the same message keeps being reported. Once an alert's time is over, the next of its kind should be spoken.

The fix collector ends each frame by copying `ShellActiveAlerts`, and four fields use the same pattern: the new value if this frame found one, otherwise the value already held. That applies to `passiveClearanceAlert`, `stormWarning`, `duskAlert` and `stateBorderAlert`. The speed limit state and the school zone alert are computed again on every frame, so they follow the rig. The other four have no way out of the state except their dismiss callbacks.

The fallback itself is reasonable. The monitors probably report an event on one fix and then return null, so without it a storm warning would flash by between two fixes. The defect is that nothing bounds how long the held value lives. An alert that no longer applies looks exactly like a fresh one, and on a driving screen that teaches the driver to ignore the banner.

Switching a warning off has the same gap. With `passiveClearanceEnabled` false, `clearance` becomes null, and null is precisely the case in which the old alert is kept. The dusk warning behaves the same way, and the storm warning probably does too, since its setting goes into `pollIfDue`. The driver turns the warning off and its alert remains.

Dismissal has the opposite weakness. The callback sets the field to null and records nothing, so any later non-null result from the monitor fills it again. Whether a monitor repeats itself from fix to fix still has to be checked, but the copy offers no protection if it does.

I want one small object that remembers, for each of the four kinds, the message, when and where it was last reported, and whether the driver dismissed it. `ShellActiveAlerts` can then stay as it is and the screens keep reading the same fields. Putting timestamps into the alert classes would spread a concern of this collector over four monitors. Clearing a field whenever a monitor returns null would bring back the flashing problem.

The limits differ by kind because the warnings are about different things. Clearance concerns a place, so it ends at 10,000 metres from the last report and has no age limit: a rig parked just short of a low bridge must still see the alert hours later. Storm ends after two hours and dusk after ninety minutes, wherever the rig is. The border notice ends after thirty minutes or 20,000 metres, whichever comes first. The 10,000 metres should be checked against how far ahead the clearance monitor reports, which is probably much less.

Take a clearance alert reported once, with the rig then driving 60 km in a straight line. Under the present lines every later frame evaluates `clearance ?: alerts.value.passiveClearanceAlert` with a null `clearance`, so the alert is still there at 60 km. Under the new lines the first fix at 10,000 metres or more clears the field. If the monitor keeps reporting the same bridge, each report moves the recorded position, so the distance counts from the last report rather than the first.

For a time example, take a storm reported when `SystemClock.elapsedRealtime()` is 1,000,000. Today it stays until it is dismissed. With the two-hour limit of 7,200,000 ms, the first check at or after 8,200,000 removes it. I prefer the elapsed clock to wall time because a clock correction must not shorten or lengthen a warning.

Checking only in the collector would not be enough. It runs only when a fix arrives, and `distinctUntilChanged` also skips a frame equal to the last one, so a parked rig or a lost signal could freeze the alerts. A separate loop every 30 seconds applies the same check with the last known fix. If there is no fix at all, only the age limit can apply, and the distance limit is skipped.

For the settings I use an effect keyed on the three flags rather than extra work in the toggle callbacks, because it catches a change from any control and does not wait for a fix. One race remains: `pollIfDue` probably suspends for the network, so a storm could arrive after the driver has switched storms off. Reading the live setting on its result closes that. The border alert has no flag in the collector, so it only ages, moves away or is dismissed.

Dismissal marks the record instead of deleting it. If the monitor reports the same message again, the record is renewed but stays dismissed, so the banner does not return. A different message creates an undismissed record and is shown. Comparing messages means that two bridges with identical wording close together would count as one, so the wording should be checked to identify the place. The final copy asks `isShowing` at the moment of writing, so a dismissal made during a suspension in the frame is respected too.

Speech needs matching treatment. The four kinds are spoken under the fixed scopes "clearance", "dusk", "border" and "storm", and `spokenAlertTimestamps` records what was spoken, so `enqueueAlertOnce` probably keeps a second bridge silent, at least for a while. When a record expires or its warning is switched off, its scope leaves the map and the next alert of that kind is spoken. Dismissal does not release it, since a repeating monitor would otherwise talk straight after being silenced. Expiry therefore has to run before the monitors on each fix.

Threading needs no lock. The collector, the timer loop, the settings effect and the callbacks all belong to this composition and probably all run on the main thread, and each write reads `alerts.value` at that moment. When nothing is stale the same instance comes back, so the repeated check causes no recomposition.

Tests should pin down the limits on both sides: a clearance alert survives any age but not 10,000 metres, and a storm survives at 7,199,999 ms and goes at 7,200,000. They should check that a null position still lets the dusk alert expire. They should also cover a dismissed message repeated, a dismissed message replaced by another one, and the spoken scope being removed on expiry but kept on dismissal. `Location.distanceBetween` needs an Android environment or Robolectric for the distance cases.

@@ -9,7 +9,9 @@
  * are carried out here. Each new fix runs the road-safety checks (speed limit and school zone, then
  * the look-ahead for an advisory speed and a school zone ahead, clearance, dusk, state border,
  * storm warnings) into ShellActiveAlerts; a new alert is spoken once, as is the co-driver's
- * advisory from its scan of the road ahead. A navigation job armed to wait for signal is polled on
+ * advisory from its scan of the road ahead. The clearance, storm, dusk and border alerts outlast
+ * the fix that raised them, and ShellHeldAlerts takes them down again once they are out of date,
+ * switched off or dismissed. A navigation job armed to wait for signal is polled on
  * each fix by PendingSignalNavQueue, and guidance that starts is handed the spoken pre-drive
  * briefing.
  */
@@ -19,7 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import java.io.File
+import java.util.EnumMap
 import androidx.core.content.ContextCompat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -152,13 +157,17 @@
     val updateState = appUpdater.state.collectAsState()
     val fuelStop = detectedFuelStop.collectAsState()
     val scope = rememberCoroutineScope()
-    // Replaced as a whole through copy, never mutated in place. The fix collector and the four
-    // dismiss callbacks both write it, and the last write wins.
+    // Replaced as a whole through copy, never mutated in place. The fix collector, the four
+    // dismiss callbacks and the two effects that take held alerts down all write it, and the last
+    // write wins.
     val alerts = remember { mutableStateOf(ShellActiveAlerts()) }
     // A plain map, not Compose state, so writes never recompose. The fix collector's speak lambda
     // and the guardian's SpokenAlertCollector both pass it, so they share one record of what was
-    // spoken, keyed by the scope string.
+    // spoken, keyed by the scope string. heldAlerts removes the scope of an alert that is over.
     val spokenAlertTimestamps = remember { HashMap<String, Long>() }
+    // When and where each held alert was last reported, and whether the driver dismissed it. Like
+    // the map it is no Compose state: what the screen shows is decided by alerts alone.
+    val heldAlerts = remember { ShellHeldAlerts(spokenAlertTimestamps) }
     // Built once with the first composition's context and coordinator. The fix collector polls it
     // and the arm and clear callbacks drive it.
     val pendingSignalQueue = remember {
@@ -333,10 +342,11 @@
         onToggleCampFeePaid = { on -> touringPreferences.updateCampFees { it.copy(allowPaid = on) } },
         onToggleCampFeeUnverified = { on -> touringPreferences.updateCampFees { it.copy(includeUnverifiedFee = on) } },
         onRecordFillUpCalibration = { litres, fullTank -> touringPreferences.recordFillUp(litres, fullTank, activeRig()) },
-        onDismissClearanceAlert = { alerts.value = alerts.value.copy(passiveClearanceAlert = null) },
-        onDismissStormWarning = { alerts.value = alerts.value.copy(stormWarning = null) },
-        onDismissDuskAlert = { alerts.value = alerts.value.copy(duskAlert = null) },
-        onDismissStateBorder = { alerts.value = alerts.value.copy(stateBorderAlert = null) },
+        // a dismissal is remembered, so the same message reported again does not come back
+        onDismissClearanceAlert = { alerts.value = heldAlerts.dismiss(alerts.value, HeldShellAlert.CLEARANCE) },
+        onDismissStormWarning = { alerts.value = heldAlerts.dismiss(alerts.value, HeldShellAlert.STORM) },
+        onDismissDuskAlert = { alerts.value = heldAlerts.dismiss(alerts.value, HeldShellAlert.DUSK) },
+        onDismissStateBorder = { alerts.value = heldAlerts.dismiss(alerts.value, HeldShellAlert.BORDER) },
         onOpenAntennaForSpot = { title, lat, lng ->
             antennaSpot.value = Triple(title, lat, lng)
             navigate(CockpitDestination.ANTENNA_DIRECTOR)
@@ -396,8 +406,9 @@
     // next fix. distinctUntilChanged skips a frame equal to the last one.
     LaunchedEffect(Unit) {
         val app = context.applicationContext as HitchNavApp
-        // The last argument is the once-only key. Clearance, dusk, border and storm each use one
-        // fixed key per kind. School zones and co-driver advisories are keyed by their own ids.
+        // The last argument is the once-only key. Clearance, dusk, border and storm each use the
+        // fixed spokenScope of their kind, which is released when the alert is over. School zones
+        // and co-driver advisories are keyed by their own ids.
         val speak = { message: String, priority: SpeechPriority, scope: String ->
             enqueueAlertOnce(spokenAlertTimestamps, dependencies.speechQueue, message, priority, scope)
         }
@@ -437,20 +448,29 @@
             // Polled with this frame's position and the current rig, so an armed job can start as
             // soon as a fix finds signal.
             pendingSignalQueue.pollConnectivityAndExecuteIfReady(frame.latitude, frame.longitude, activeRig())
-            // With the setting off this is null. Because the alert state below keeps the old value
-            // when the new one is null, a clearance alert already shown stays until it is
-            // dismissed.
+            // Alerts that are over come down before the monitors are asked, so that a new one of
+            // the same kind found on this very fix is spoken.
+            alerts.value = heldAlerts.retireStale(alerts.value, SystemClock.elapsedRealtime(), frame.latitude, frame.longitude)
+            // With the setting off this is null. A clearance alert already shown is taken down by
+            // the effect on the settings below, not here.
             val clearance = if (settings.passiveClearanceEnabled) passiveAlert(app.passiveHazardMonitor, frame, garageState) else null
             val dusk = if (settings.duskWarningEnabled) duskWarning(app.duskWarningMonitor, frame) else null
             val border = stateBorderCrossing(app.stateBorderMonitor, frame)
             // Polled on every frame whatever the setting. The setting goes in as the last
-            // argument, together with the online state checked now.
+            // argument, together with the online state checked now. It is read again on the
+            // result, because the driver may switch storms off while the poll is running.
             val storm = app.stormWarningMonitor.pollIfDue(frame.latitude, frame.longitude, isOnlineNow(context), true, settings.stormWarningsEnabled)
-            // Priorities by kind: storm is CRITICAL, clearance URGENT, dusk and border ADVISORY.
-            clearance?.let { speak(it.spokenMessage, SpeechPriority.URGENT, "clearance") }
-            dusk?.let { speak(it.spokenMessage, SpeechPriority.ADVISORY, "dusk") }
-            border?.let { speak(it.spokenMessage, SpeechPriority.ADVISORY, "border") }
-            storm?.let { speak(it.spokenMessage, SpeechPriority.CRITICAL, "storm") }
+                ?.takeIf { roadSafetyPreferences.settings.value.stormWarningsEnabled }
+            // Records the report with this fix's time and place, then speaks it with the priority
+            // and the once-only key of its kind.
+            val raise = { kind: HeldShellAlert, message: String ->
+                heldAlerts.raise(kind, message, SystemClock.elapsedRealtime(), frame.latitude, frame.longitude)
+                speak(message, kind.priority, kind.spokenScope)
+            }
+            clearance?.let { raise(HeldShellAlert.CLEARANCE, it.spokenMessage) }
+            dusk?.let { raise(HeldShellAlert.DUSK, it.spokenMessage) }
+            border?.let { raise(HeldShellAlert.BORDER, it.spokenMessage) }
+            storm?.let { raise(HeldShellAlert.STORM, it.spokenMessage) }
             // Returns null when the engine declines a scan. The distance to the next turn is
             // passed only while navigating. A critical advisory is spoken URGENT, any other
             // ADVISORY, keyed by its hazard id.
@@ -462,7 +482,8 @@
             // km/h sets isOverspeed, and at exactly 100 km/h it does not.
             val limit = speed.limit
             // The speed limit and school zone are replaced on every frame. Clearance, storm, dusk
-            // and border keep their last value when this frame found none. A zone the rig is in
+            // and border keep their last value when this frame found none, until heldAlerts takes
+            // them down, and a report that the driver has dismissed is left out. A zone the rig is in
             // wins over the one ahead, and isDatasetBundled is always true here.
             alerts.value = alerts.value.copy(
                 speedLimitState = ActiveSpeedLimitState(
@@ -470,12 +491,38 @@
                     isDatasetBundled = true, roadName = speed.road, advisorySpeedKmh = ahead.ahead.advisorySpeedKmh,
                     isSchoolZoneActive = speed.currentSchoolZone != null,
                 ),
-                passiveClearanceAlert = clearance ?: alerts.value.passiveClearanceAlert,
-                stormWarning = storm ?: alerts.value.stormWarning,
-                duskAlert = dusk ?: alerts.value.duskAlert,
-                stateBorderAlert = border ?: alerts.value.stateBorderAlert,
+                passiveClearanceAlert = clearance?.takeIf { heldAlerts.isShowing(HeldShellAlert.CLEARANCE) }
+                    ?: alerts.value.passiveClearanceAlert,
+                stormWarning = storm?.takeIf { heldAlerts.isShowing(HeldShellAlert.STORM) }
+                    ?: alerts.value.stormWarning,
+                duskAlert = dusk?.takeIf { heldAlerts.isShowing(HeldShellAlert.DUSK) }
+                    ?: alerts.value.duskAlert,
+                stateBorderAlert = border?.takeIf { heldAlerts.isShowing(HeldShellAlert.BORDER) }
+                    ?: alerts.value.stateBorderAlert,
                 schoolZoneAlert = speed.currentSchoolZone ?: ahead.upcomingSchoolZone,
             )
+        }
+    }
+    // A warning that is switched off takes its alert off the screen at once, whichever control
+    // switched it off and without waiting for a fix. The state border alert has no setting here.
+    LaunchedEffect(
+        roadSafety.value.passiveClearanceEnabled, roadSafety.value.stormWarningsEnabled, roadSafety.value.duskWarningEnabled,
+    ) {
+        val settings = roadSafety.value
+        val switchedOff = buildList<HeldShellAlert> {
+            if (!settings.passiveClearanceEnabled) add(HeldShellAlert.CLEARANCE)
+            if (!settings.stormWarningsEnabled) add(HeldShellAlert.STORM)
+            if (!settings.duskWarningEnabled) add(HeldShellAlert.DUSK)
+        }
+        alerts.value = heldAlerts.retire(alerts.value, switchedOff)
+    }
+    // The fix collector takes old alerts down only when a fix arrives. This loop does it for a rig
+    // that is parked or has lost GPS, with the last known fix, or by age alone when there is none.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(HELD_ALERT_CHECK_MS)
+            val last = dependencies.locationRepository.telemetry.value.lastFix
+            alerts.value = heldAlerts.retireStale(alerts.value, SystemClock.elapsedRealtime(), last?.latitude, last?.longitude)
         }
     }
     // The signal monitor listens while its alerts are on or coverage is shared; it speaks only
@@ -657,3 +704,96 @@
     // apply writes in the background, so a process death straight after may lose this record.
     edit.apply()
 }
+
+/** How often held alerts are checked when no new fix does it. */
+private const val HELD_ALERT_CHECK_MS = 30_000L
+
+/**
+ * The road-safety alerts that stay on the screen after the fix that raised them, each with the key
+ * and priority it is spoken with and the limits after which it is over. Both limits count from the
+ * last report, and a null limit never ends the alert.
+ */
+internal enum class HeldShellAlert(
+    val spokenScope: String,
+    val priority: SpeechPriority,
+    val maxAgeMs: Long?,
+    val maxDistanceMetres: Float?,
+) {
+    // About a place, so it has no age limit: a rig parked short of the hazard still needs it.
+    CLEARANCE("clearance", SpeechPriority.URGENT, null, 10_000f),
+    STORM("storm", SpeechPriority.CRITICAL, 120 * 60_000L, null),
+    DUSK("dusk", SpeechPriority.ADVISORY, 90 * 60_000L, null),
+    BORDER("border", SpeechPriority.ADVISORY, 30 * 60_000L, 20_000f);
+
+    /** The given alerts without the one of this kind. */
+    fun clearedFrom(alerts: ShellActiveAlerts): ShellActiveAlerts = when (this) {
+        CLEARANCE -> alerts.copy(passiveClearanceAlert = null)
+        STORM -> alerts.copy(stormWarning = null)
+        DUSK -> alerts.copy(duskAlert = null)
+        BORDER -> alerts.copy(stateBorderAlert = null)
+    }
+}
+
+/**
+ * Keeps the last report of each held alert and decides when the alert is over. It holds no alert
+ * itself: each function that takes alerts down is given the current ones and returns what is left.
+ * Times are from SystemClock.elapsedRealtime. Not thread-safe; the shell calls it from its
+ * composition's effects and callbacks only.
+ */
+internal class ShellHeldAlerts(private val spokenAlertTimestamps: MutableMap<String, Long>) {
+
+    private class Report(
+        val message: String,
+        val reportedAtMs: Long,
+        val latitude: Double,
+        val longitude: Double,
+        var dismissed: Boolean,
+    )
+
+    private val reports = EnumMap<HeldShellAlert, Report>(HeldShellAlert::class.java)
+
+    /**
+     * Records a report from a monitor. Repeating a dismissed message renews its limits but leaves
+     * it dismissed; a different message starts afresh.
+     */
+    fun raise(kind: HeldShellAlert, message: String, nowMs: Long, latitude: Double, longitude: Double) {
+        val earlier = reports[kind]
+        val dismissed = earlier != null && earlier.dismissed && earlier.message == message
+        reports[kind] = Report(message, nowMs, latitude, longitude, dismissed)
+    }
+
+    /** True while the kind has a report that is neither over nor dismissed. */
+    fun isShowing(kind: HeldShellAlert): Boolean = reports[kind]?.dismissed == false
+
+    /**
+     * Takes the alert down for the driver. Its report and its spoken key stay until the alert is
+     * over, so a monitor that repeats itself is neither shown nor spoken again.
+     */
+    fun dismiss(alerts: ShellActiveAlerts, kind: HeldShellAlert): ShellActiveAlerts {
+        reports[kind]?.dismissed = true
+        return kind.clearedFrom(alerts)
+    }
+
+    /** Takes down every alert past one of its limits. Without a position only the age counts. */
+    fun retireStale(alerts: ShellActiveAlerts, nowMs: Long, latitude: Double?, longitude: Double?): ShellActiveAlerts {
+        val stale = reports.filter { (kind, report) -> isStale(kind, report, nowMs, latitude, longitude) }.keys
+        return retire(alerts, stale)
+    }
+
+    /** Ends the given kinds: off the screen, forgotten, and free to be spoken when next raised. */
+    fun retire(alerts: ShellActiveAlerts, kinds: Collection<HeldShellAlert>): ShellActiveAlerts {
+        kinds.forEach {
+            reports.remove(it)
+            spokenAlertTimestamps.remove(it.spokenScope)
+        }
+        return kinds.fold(alerts) { remaining, kind -> kind.clearedFrom(remaining) }
+    }
+
+    private fun isStale(kind: HeldShellAlert, report: Report, nowMs: Long, latitude: Double?, longitude: Double?): Boolean {
+        if (kind.maxAgeMs != null && nowMs - report.reportedAtMs >= kind.maxAgeMs) return true
+        if (kind.maxDistanceMetres == null || latitude == null || longitude == null) return false
+        val metres = FloatArray(1)
+        Location.distanceBetween(report.latitude, report.longitude, latitude, longitude, metres)
+        return metres[0] >= kind.maxDistanceMetres
+    }
+}
